A driver's sex can only be read as the raw "0" or "1" code, so any screen that shows it must translate the code itself. Let callers also get readable Chinese text for it, 女 for "0" and 男 for "1", leaving the stored code untouched.

Today getKDS_Sex returns the stored string as it is, and its own comment warns that this is the raw "0"/"1" code and not a display label. The class offers nothing in its place, so a caller that wants to show the value has to know which digit means which sex. That knowledge belongs next to the code it describes; repeated in each screen, it is easy to get backwards.

I don't want to change what getKDS_Sex returns. Callers may compare it with "0" or "1" or send it on, and a label there would break them. A separate method, toSexLabel, is safer. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise put an extra field into its output. The two codes become private constants, so the comparisons read clearly without widening the public surface beyond the one method.

With "0" stored, getKDS_Sex gives "0" both before and after, while toSexLabel gives "女"; with "1" it gives "男". A value such as "2" comes back as "2", because inventing a label would hide unexpected data. An unset value stays null, and putting the constant on the left of equals means that case does not throw. A test should pin down these four inputs and also check that getKDS_Sex still returns the raw code after the label has been read.

GetWeiTuoInformation and WeiTuoInformation both create this object with the no-argument constructor and hold it as a field, so neither needs to change. The class is Serializable, and a new public method alters the default serial version id unless one is declared. If instances are probably only passed around within one running build, that is harmless, but it still has to be checked that none are kept on disk. The labels are plain Chinese literals, so the build must read the source in the right encoding.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class DriverInformations implements Serializable{
+/**
+ * Codes stored in KDS_Sex.
+ */
+private static final String SEX_FEMALE = "0";
+private static final String SEX_MALE = "1";
 /**
  * KDS_DataId and KDS_ID are separate ints. Both default to 0 when unset.
  */
@@ -52,6 +57,20 @@
  * Returns the raw "0"/"1" code, not a display label.
  */
 public String getKDS_Sex() {
+	return KDS_Sex;
+}
+/**
+ * Returns the display label for the sex code: "女" for "0", "男" for "1". Any other value,
+ * including null, comes back as stored. Not named as a getter, so that it is not taken for a
+ * bean property.
+ */
+public String toSexLabel() {
+	if (SEX_FEMALE.equals(KDS_Sex)) {
+		return "女";
+	}
+	if (SEX_MALE.equals(KDS_Sex)) {
+		return "男";
+	}
 	return KDS_Sex;
 }
 public String getKDS_Tel() {
